Several notification tests claim that nothing is posted, but they check this only at a single moment. After a schedule tick or a data-only push message, the notification is looked up once, so a post that arrives slightly later goes unnoticed. The worker test pauses first, but it also looks only once. These checks should hold over a short span of time, and a failure should say which notification appeared and with what text. Please also cover a schedule tick that arrives after a shown camera notification was dismissed: it must cancel its alarm and not bring the notification back.

The tests in question assert an absence, and each one does so with a single read of the notification shadow. In the schedule tick test, `await` returns as soon as `alarms.scheduledAlarms` is empty, and the very next statement is `assertNull(notifications.getNotification(ID))`. In the push test, the lookup of `PUSH_ID` follows directly on `onMessageReceived`. A single read shows only that nothing is posted at that instant.

That matters because posting is probably asynchronous here. The positive checks on `ID` go through `awaitShown`, which waits for a text instead of reading it directly, and such a wait would be pointless if a post were always complete when the call returns. If the code under test cancelled the alarm first and posted a notification shortly afterwards, the tick test would pass and the notification would appear after the assertion.

The worker test already recognises this risk. It sleeps for 500 ms, idles the main looper once and then asserts null. That catches a late post which is still there at the end, but not one that appears and is removed during the sleep. It is also the only one of the three places that allows any time at all, so the same claim is checked with different strictness from test to test.

I want one helper for this claim, placed next to `awaitShown` because it is the opposite check. `assertStaysHidden` idles the main looper, looks up the notification and fails on the first look that finds one. It repeats this every 20 ms until `millis` is reached. The id and the span are parameters with the defaults `ID` and 500, so the push test can pass `PUSH_ID` while the other callers need no arguments.

The simpler alternative is to copy the sleep, idle and assert lines from the worker test into the other two tests. That would close the largest gap, but it would still be one look at the end, and a failure would be a bare `assertNull` message without the notification's text. Reusing `await` does not fit either, because it returns once a value is found, whereas here finding a value is the failure.

The bounds of the loop need care, since the worker check must not become weaker. With `for (elapsed in 0L..millis step 20)` and the default of 500, the looks happen at 0, 20, 40 and so on up to and including 500. The sleep comes before every look except the first. The first look is therefore immediate, as in the tick and push tests today, and the last one comes after at least 500 ms of sleeping, as in the worker test. Sleeping after each look instead would only add a useless 20 ms sleep after the last look.

Suppose a faulty tick posts "3 shots taken" about 100 ms after its alarm is cancelled. Under the present lines, `getNotification(ID)` returns null immediately after the wait, and the test passes. Under the new lines, the looks from 0 to roughly 80 find nothing, and the one at about 100 finds the notification. The test then fails with a message that gives the id, the approximate time and the text. Now suppose the worker posts at 100 ms and the notification is gone by 300 ms. Today's single look after 500 ms passes, while the repeated looks fail.

There is also a missing case. The existing tick test fires its alarm without first showing a camera notification, so it covers "never shown" but not "shown and then dismissed". The second is what happens when a user swipes the notification away, and an implementation that remembers having posted it could treat the two differently. The new test launches the notification, waits for "3 shots taken", cancels it through `NotificationManager`, then schedules and fires the tick. It expects the alarm to be cancelled and the notification to stay hidden. I leave the upload count alone after the dismissal, so that the tick is the only thing the test does that could bring the notification back.

That test reuses the condition that `scheduledAlarms` is empty. This assumes that launching a camera notification leaves no alarm of its own behind, which is probably so but should be confirmed by running the test. In the worker test I keep the wait on the work states as it is. Its `all` is also true for an empty list, so the wait can end early, and watching the whole span afterwards is all the more useful there.

The cost is time: the tick test, the push test and the new test each spend about half a second more, while the worker test takes about as long as before. I consider that acceptable for checks that can now notice a late post. The file's header comment mentions only a helper that waits for notifications to appear, so it should mention the opposite helper too.

@@ -4,8 +4,8 @@
  * AlarmManager alarms with schedule. The alarms are fired by hand through the AlarmManager shadow.
  * The shot count a notification shows is driven by writing to the event's submissions count in the
  * Firebase database. Posted notifications are read back from the NotificationManager shadow under
- * fixed ids, and a polling helper waits for them to appear. The push-message dispatcher and the
- * camera notification worker are covered as well.
+ * fixed ids. One polling helper waits for them to appear, and another watches for a while that they
+ * do not. The push-message dispatcher and the camera notification worker are covered as well.
  */
 package com.tallaria.pov.features.notifications
 
@@ -113,6 +113,20 @@
     private fun awaitShown(text: String) =
         await(text) { notifications.getNotification(ID)?.takeIf { text in it.text() } }
 
+    /**
+     * The opposite of awaitShown: looks for the notification at once and then every 20 ms until
+     * millis have passed, idling the main looper before each look. The first look that finds it
+     * fails the test, so a late post is caught as well as one that is soon removed again.
+     */
+    private fun assertStaysHidden(id: Int = ID, millis: Long = 500) {
+        for (elapsed in 0L..millis step 20) {
+            if (elapsed > 0) Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            val shown = notifications.getNotification(id)
+            assertNull("Notification $id appeared after about $elapsed ms: ${shown?.text()}", shown)
+        }
+    }
+
     @Test
     fun `a camera notification shows the upload count, opens the router, and its alarm refreshes it`() {
         val scheduler = get<NotificationScheduler>()
@@ -151,7 +165,26 @@
 
         // takeIf { it } turns false into null, so await keeps polling until no alarm is scheduled.
         await("the alarm to be cancelled") { alarms.scheduledAlarms.isEmpty().takeIf { it } }
-        assertNull(notifications.getNotification(ID))
+        assertStaysHidden()
+    }
+
+    @Test
+    fun `a schedule tick after the camera notification was dismissed does not bring it back`() {
+        val scheduler = get<NotificationScheduler>()
+        uploads(3)
+        scheduler.launch<CameraNotification>(params().encoded())
+        awaitShown("3 shots taken")
+
+        // Unlike in the test above, the notification has been shown before it is gone. The count
+        // stays at 3, so the tick is the only thing here that could post it again.
+        context.getSystemService(NotificationManager::class.java).cancel(ID)
+        scheduler.schedule<CameraNotification>(
+            now + 1.minutes.inWholeMilliseconds, ALARM_ID, NotificationMode.WAKE_UP, params().encoded(), 15.minutes
+        )
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm())
+
+        await("the alarm to be cancelled") { alarms.scheduledAlarms.isEmpty().takeIf { it } }
+        assertStaysHidden()
     }
 
     @Test
@@ -201,7 +234,7 @@
         // A data-only message carries no notification keys, and nothing may be posted under
         // PUSH_ID.
         service.onMessageReceived(RemoteMessage(bundleOf("from" to "server", "kind" to "data")))
-        assertNull(notifications.getNotification(PUSH_ID))
+        assertStaysHidden(PUSH_ID)
 
         // The gcm.n.* keys give the RemoteMessage a notification payload with a title and a body.
         // The notification is read without waiting, so posting is expected to happen within this
@@ -232,11 +265,8 @@
             // all() is true for an empty list, so this wait also ends if no work carries the tag.
             work.getWorkInfosByTag("CameraNotificationTag").get().takeIf { infos -> infos.all { it.state == WorkInfo.State.CANCELLED } }
         }
-        // A pause and one more idle give any late post a chance to appear before asserting that
-        // nothing is shown.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(notifications.getNotification(ID))
+        // The cancelled work must not post anything late either.
+        assertStaysHidden()
     }
 
     private companion object {
